The P2P source gives callers no way to tell how its link to the remote device is doing. Once the source is started, the only outward signal is whether it is ready. The session's connecting, retrying, resetting and disconnecting callbacks are all ignored, and an error is only forwarded. A preview or status screen therefore cannot show "connecting…" or "reconnecting…" while the remote device is slow or flaky. The source should keep track of the last connection state its session reported and let callers read it. It should read as idle whenever no session is open.

The source opens a `RemoteConnection` in `onStartSource` and hands it `sessionListener`, a `ConnectionCallbacks` implementation. Of its seven methods, only `onConnected` and `onError` do anything. `onConnected` calls `startSource()` and `onError` forwards to the outer `onError`. `onConnecting`, `onDisconnecting`, `onRetry` and `onReset` are stubs, and so is `onMessage`. The session already tells the source a lot about where the link stands, but the source throws that away.

From the outside, `isRunning()` returns `isReady()`, and nothing else about the link is exposed. Between `p2pSession.start()` and the first `onConnected`, a caller sees a source that is simply not running. If the session later drops into retrying, the source keeps looking exactly as it did before. A UI that wants to say "waiting for the remote device" or "reconnecting" has nothing to read. That gap belongs to this class, because it is the only place that receives the session callbacks.

I want a small, readable state that mirrors those callbacks. I will add a public nested enum with the values IDLE, CONNECTING, CONNECTED, RETRYING, DISCONNECTING and FAILED, a field holding the current value, and a public getter. The enum has to be public and named because callers must switch on it. The callbacks themselves only assign the field. `onConnecting` and `onReset` set CONNECTING, since a reset means the session is negotiating again. `onRetry` sets RETRYING, `onDisconnecting` sets DISCONNECTING, `onConnected` sets CONNECTED before calling `startSource()`, and `onError` sets FAILED before forwarding. `onMessage` stays a stub because a message says nothing about the link.

One option would be to put this into `isRunning()`, for example reporting not running while retrying. I do not want that. `isRunning()` is part of the source contract and probably drives other behaviour in the base class and its callers. Changing what it returns would change more than this feature asks for. Another option would be to push the state through the `SourceListener` host. The host's interface lives elsewhere, though, and I would have to invent methods on it. A getter on this class needs nothing outside the file, and every existing caller keeps working. Constructing the source with a `RemoteDeviceSource` and a listener, and setting the registry through the access helper, are both untouched.

The lifecycle needs two more touches. In `onStartSource` I set CONNECTING before constructing the `RemoteConnection`. That way the state is already right while the connection starts, and a synchronous `onConnecting` or `onConnected` fired from inside `start()` simply overwrites it in the natural order. In `onStopSource` I set IDLE after the `if( p2pSession != null)` block, not inside it. A second stop then still leaves IDLE, and the value lands after `p2pSession.stop()` has returned. If `stop()` itself fires `onDisconnecting`, the DISCONNECTING it writes is replaced by IDLE once the session is gone, which is what a caller should see after a stop.

The callbacks probably arrive on the connection's own threads, not the thread that polls frames or calls start and stop. For that reason the field is `volatile`. It is a single reference written and read whole, so volatile gives readers the latest value without locking. I do not need compound updates, because every transition is a plain overwrite. One case still has to be checked: whether a discarded session can deliver a late callback after `stop()` has returned. If it can, that callback would overwrite IDLE. I expect the connection to go quiet once stopped, so I am not adding per-session bookkeeping for it now.

Here are two examples. Today, a caller that starts the source and asks about it before the remote device answers learns only that `isRunning()` is false. After a retry it learns the same thing, or possibly true if the source had been ready before. With the new lines, the same caller reads CONNECTING right after `onStartSource`, and CONNECTED once `onConnected` has run. Reads after `onRetry` give RETRYING, and reads after `onError("…")` give FAILED while the error is still forwarded exactly as before. After `onStopSource`, whether the session was open or already null, the getter returns IDLE. A freshly constructed source that has never started also reads IDLE, because that is the field's initial value.

Behaviour outside the new getter stays as it is. `onConnected` still calls `startSource()`. `onError` still forwards the same message. The stop path still stops the session, nulls it, tells the registry `onSourceRemoved` and calls `super.onStopSource()` in the same order. The start path still calls `super.onStartSource()` first, logs, and promotes the source. Pausing, polling and the registry calls are not touched.

A test should drive `sessionListener`'s callbacks, or a fake connection that invokes them, and check the getter after each one. It should cover the initial IDLE, CONNECTING after start, CONNECTED after `onConnected`, RETRYING and CONNECTING again after `onRetry` and `onReset`, and FAILED after `onError`. It should also confirm that a stop returns IDLE even when `onDisconnecting` fires during the session's `stop()`, and that calling stop twice leaves IDLE without touching the connection again.

I will document the enum values and the getter briefly in the file's Javadoc style. I will also note on the field that it is written from callbacks, so the volatile is not later removed as noise. The header comment still describes the class correctly, so it needs no change.

@@ -26,6 +26,30 @@
 public class P2pSource extends QueuedSource {
 	private final static String logTag = "s0";
 	private RemoteConnection p2pSession;
+
+	/**
+	 * Where the connection to the remote device stands, as last reported by the session.
+	 */
+	public enum ConnectionState {
+		/** No session is open. */
+		IDLE,
+		/** The session is being opened or renegotiated. */
+		CONNECTING,
+		/** The remote device is connected. */
+		CONNECTED,
+		/** The session is retrying the connection. */
+		RETRYING,
+		/** The session is closing. */
+		DISCONNECTING,
+		/** The session reported an error. */
+		FAILED
+	}
+
+	/**
+	 * Written from the session callbacks, which may arrive on another thread, and read by
+	 * getConnectionState.
+	 */
+	private volatile ConnectionState connectionState = ConnectionState.IDLE;
 	@Inject
 	AudioSourceObserver sourceRegistry;
 	/**
@@ -50,11 +74,12 @@
 
 		@Override
 		public void onConnecting() {
-			// Stub
+			connectionState = ConnectionState.CONNECTING;
 		}
 
 		@Override
 		public void onConnected() {
+			connectionState = ConnectionState.CONNECTED;
 			startSource();
 		}
 
@@ -65,22 +90,24 @@
 
 		@Override
 		public void onDisconnecting() {
-			// Stub
+			connectionState = ConnectionState.DISCONNECTING;
 		}
 
 		@Override
 		public void onError( String message) {
+			connectionState = ConnectionState.FAILED;
 			P2pSource.this.onError( message);
 		}
 
 		@Override
 		public void onRetry() {
-			// Stub
+			connectionState = ConnectionState.RETRYING;
 		}
 
 		@Override
 		public void onReset() {
-			// Stub
+			// A reset renegotiates the session, so it counts as connecting again.
+			connectionState = ConnectionState.CONNECTING;
 		}
 	};
 
@@ -113,6 +140,14 @@
 	@Override
 	public boolean isRunning() {
 		return isReady();
+	}
+
+	/**
+	 * Returns the last connection state reported for the remote device, so callers can tell a
+	 * source that is waiting or retrying from one that is connected. IDLE when no session is open.
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
 	}
 
 	@Override
@@ -141,6 +176,8 @@
 		LoggerFacade.info( logTag, "Starting One Way P2P source");
 		sourceRegistry.onSourcePromoted( this);
 		Device remoteDevice = ((RemoteDeviceSource)getContext()).getRemoteDevice();
+		// Set before the connection exists so callbacks fired during start overwrite it in order.
+		connectionState = ConnectionState.CONNECTING;
 		// The Surface is passed as a method reference rather than as a value.
 		p2pSession = new RemoteConnection( remoteDevice, null, false,
 				sessionListener, streamListener, this::getSurface);
@@ -160,6 +197,8 @@
 			p2pSession.stop();
 			p2pSession = null;
 		}
+		// Set after the session has stopped, so a DISCONNECTING reported during stop is replaced.
+		connectionState = ConnectionState.IDLE;
 		sourceRegistry.onSourceRemoved( this);
 		super.onStopSource();
 	}
